When an appointment visit shows up wrong or fails to open, logging the response tells us nothing: it prints only a class name and a hash. We can't see which fields arrived, whether the tag code is a usable number, or whether the patient name is missing.

Printing a visit response, or its screening part alone, should give readable text that shows codes and times exactly, says for every other field whether it is present, and names values that look unusable. Patient names, phones, ids and medical results must never appear. Stored values and existing accessors must behave as they do today.

AppointVisitRespose is a plain holder. Its setters store what they are given and its getters hand it back, and the comments say as much: age gets no numeric parsing, curTag has no allowed values, and the two phone fields are not checked. That is reasonable for a response object, but it means a bad value travels silently from the server to whatever reads it first.

The class has no toString of its own, and neither does ScreenResultInfo. Anyone who concatenates a response into a log message gets the inherited form, which is the class name, an at sign and a hash. That text is different for two identical responses and identical in kind for a good one and a broken one, so it cannot answer the first question anybody asks, namely what actually arrived.

The question matters because the readers are less forgiving than the holder. OrderVisitActivity passes getCurTag() straight to Integer.parseInt, so a null or non-numeric tag ends in a NumberFormatException. It also takes substring(0, 1) of the patient name after a helper call, which probably fails when the name is empty. In both cases the exception points at the screen and leaves the other fields of the response unknown.

I want the printed form of the object to carry the diagnosis. Overriding toString fits better than a separately named describing method, because string concatenation and most loggers already call it, and a wrapper that prints its payload would probably benefit too. No caller has to learn anything new, and the accessors and fields stay exactly as they are.

The obvious objection is that this object is mostly personal data. A mechanical toString that prints every field would put names, phone numbers and screening results into the log. So I split the fields in two. Codes and times, meaning curTag, source, appointRegisterTime, bgType, priority and screenTime, are printed verbatim in quotes, since their exact text is what somebody diagnosing a problem needs. Everything else is reduced to whether it is there.

For that second group I distinguish four states: null, empty, blank, and set with a length. The difference between empty and blank is worth keeping, because TextUtils.isEmpty, which the activity uses, treats a string of spaces as present. The length is cheap and useful too: a phone that arrives as set(3) is plainly truncated, and the number reveals very little. Quoting the verbatim group serves a similar end, since a null prints as bare null while the four-letter text prints with quotes around it.

On top of the field list I want a short list of findings, so that a reader need not know which combinations are bad. For the outer object these are a curTag that does not parse as an int, an age that does not parse, a patient name without text, and both phone fields without text. The findings name fields only and never repeat a value, so the personal group stays out of the log by that route as well.

The number check should use Integer.parseInt itself rather than a digit pattern. The activity uses that very method on curTag, so the finding then agrees with it on every input, including a leading minus, surrounding spaces and a value too large for an int. A regular expression would need care to match those cases. parseInt also throws NumberFormatException for null, so the one catch covers a missing tag without a separate test.

Take a response with curTag "A", age "54", an empty patientName, a null phone and an eleven-character kinsfolkPhone. Today it prints as the class name and a hash. With the new form, the text contains patientName=empty, age=set(2), phone=null, kinsfolkPhone=set(11) and curTag="A", and it ends with problems=[curTag does not parse as an int, patientName has no text]. The phones raise no finding, because one of them has text. With curTag "2" and a non-blank name the list prints as an empty pair of brackets.

The nested object gets the same treatment, because it can be built and logged on its own. Its comment calls bgResult and bgType paired, so one without the other is a finding. Priority is described as needing conversion before numeric ordering, so a priority that has text but is not an int is reported, while an absent one is not, as nothing there says it is mandatory. With bgType "1", a null bgResult and priority "high", it ends with problems=[bgType has no bgResult, priority does not parse as an int].

Each object reports only its own findings. The outer text embeds the nested text, so merging the nested findings into the outer list would print them twice. When screenResultInfo is null, concatenation prints null and nothing is dereferenced. I considered reporting a missing screening object when source is "3", since the activity looks for that combination, but it compares its own source variable there, and whether that always equals the response's source would still have to be checked. Both values are printed, so a reader can judge.

I also considered logging warnings from the setters. That would be noisy, and it would be unreliable if the JSON converter fills the fields directly, which it may well do. Computing the findings when the text is requested avoids both problems and reflects any later change made through the nested object. For similar reasons the finding methods are private and not named like getters, so a converter that works from public accessors has nothing new to pick up, and no instance field is introduced.

Some comments need to move with this. The one on age says no numeric parsing is done here, and the one on the phones says neither is checked here; both stop being strictly true. They should say that values are still stored as given and that only the printed form remarks on them. The curTag, bgType and priority comments gain the same pointer, and the header should tell readers that the printed form withholds personal values. One limit I accept: a line break inside a code or time would be printed raw.

Tests should pin down a few things. A fully populated response must print none of its names, phones, id, image address or screening texts, which is the property most easily lost when somebody adds a field later. A null, an empty and a blank value must print differently. A freshly constructed object must print without throwing and report all four outer findings. Finally, curTag values such as "-1", " 1" and "99999999999" should show that the finding follows Integer.parseInt: none for the first, one for each of the others.

@@ -1,13 +1,18 @@
 /*
  * Detail holder for one appointment visit: patient identity and contact fields, appointment
  * fields, and a nested ScreenResultInfo with the screening outcome. Everything is text except that
- * nested object.
+ * nested object. toString() gives a compact form for logs that withholds the personal values and
+ * names the fields that look unusable.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointVisitRespose {
     /**
-     * Age is text, so no numeric parsing or range check is done here.
+     * Age is text and is stored as given, with no range check. Only toString() remarks on a value
+     * that does not parse as an int.
      */
     private String age;
     private String appointCreateUserName;
@@ -18,12 +23,14 @@
     private String appointCustomerName;
     private String appointRegisterTime;
     /**
-     * curTag is stored and returned as given. This class defines no allowed values for it.
+     * curTag is stored and returned as given. This class defines no allowed values for it, but the
+     * visit screen parses it as an int, so toString() remarks on a value that would fail there.
      */
     private String curTag;
     private String headImage;
     /**
-     * kinsfolkPhone is a second phone field alongside phone. Neither is formatted or checked here.
+     * kinsfolkPhone is a second phone field alongside phone. Neither is formatted or validated
+     * here. Only toString() remarks when both are without text.
      */
     private String kinsfolkPhone;
     private String patientId;
@@ -146,19 +153,99 @@
     }
 
     /**
+     * Compact form for logs. Codes and times are printed as received, because their exact text is
+     * what a reader needs. Names, phones, the patient id and the other personal values appear only
+     * as null, empty, blank or their length.
+     */
+    @Override
+    public String toString() {
+        return "AppointVisitRespose{"
+                + "patientId=" + presence(patientId)
+                + ", patientName=" + presence(patientName)
+                + ", age=" + presence(age)
+                + ", sex=" + presence(sex)
+                + ", phone=" + presence(phone)
+                + ", kinsfolkPhone=" + presence(kinsfolkPhone)
+                + ", headImage=" + presence(headImage)
+                + ", appointCreateUserName=" + presence(appointCreateUserName)
+                + ", appointCustomerName=" + presence(appointCustomerName)
+                + ", appointRegisterTime=" + quote(appointRegisterTime)
+                + ", curTag=" + quote(curTag)
+                + ", source=" + quote(source)
+                + ", screenResultInfo=" + screenResultInfo
+                + ", problems=" + findProblems()
+                + "}";
+    }
+
+    /**
+     * Names the fields that look unusable, never their values. The nested object reports its own
+     * findings in its own text, so they are not repeated here.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!parsesAsInt(curTag)) {
+            problems.add("curTag does not parse as an int");
+        }
+        if (!parsesAsInt(age)) {
+            problems.add("age does not parse as an int");
+        }
+        if (!hasText(patientName)) {
+            problems.add("patientName has no text");
+        }
+        if (!hasText(phone) && !hasText(kinsfolkPhone)) {
+            problems.add("neither phone nor kinsfolkPhone has text");
+        }
+        return problems;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (!hasText(value)) {
+            return "blank";
+        }
+        return "set(" + value.length() + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Uses Integer.parseInt itself so the answer matches callers that parse the same text with it.
+     */
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static nested class holding the screening outcome, so it can be built on its own without an
      * outer instance.
      */
     public static class ScreenResultInfo {
         /**
          * bgResult and bgType are paired text fields. The class neither parses the result nor
-         * limits the type.
+         * limits the type. toString() remarks when only one of the two has text.
          */
         private String bgResult;
         private String bgType;
         /**
          * Priority is kept as text. Comparing it as a string orders "10" before "9", so numeric
-         * ordering needs a conversion first.
+         * ordering needs a conversion first. toString() remarks on text that does not parse as an
+         * int.
          */
         private String priority;
         private String screenAdvice;
@@ -224,5 +311,37 @@
         public void setScreenTime(String screenTime) {
             this.screenTime = screenTime;
         }
+
+        /**
+         * Compact form for logs. The results, description and advice are medical data, so only
+         * their presence is shown.
+         */
+        @Override
+        public String toString() {
+            return "ScreenResultInfo{"
+                    + "screenResult=" + presence(screenResult)
+                    + ", screenDesc=" + presence(screenDesc)
+                    + ", screenAdvice=" + presence(screenAdvice)
+                    + ", screenTime=" + quote(screenTime)
+                    + ", bgType=" + quote(bgType)
+                    + ", bgResult=" + presence(bgResult)
+                    + ", priority=" + quote(priority)
+                    + ", problems=" + findProblems()
+                    + "}";
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (hasText(bgResult) && !hasText(bgType)) {
+                problems.add("bgResult has no bgType");
+            }
+            if (hasText(bgType) && !hasText(bgResult)) {
+                problems.add("bgType has no bgResult");
+            }
+            if (hasText(priority) && !parsesAsInt(priority)) {
+                problems.add("priority does not parse as an int");
+            }
+            return problems;
+        }
     }
 }
